The adjustments list forgets which range the user chose. "Today" is kept only as the moment it was applied, so returning to the screen after midnight, or pressing retry then, still loads yesterday; this week and this month go stale the same way. The choice is also lost when the screen is rebuilt, for instance on rotation: the list falls back to today. Today, this week and this month should always mean the current ones on every resume and retry, and the chosen range, including a custom one, should survive a rebuild. A fresh screen should still open on today.

The screen's only memory of the chosen range is a pair of raw millis, startTime and endTime. Tapping a chip works out two instants, passes them to applyDateRange, and that method stores them after asking for the load. onResume and reloadCallback then pass the same two numbers back in. Nothing records that the user asked for "today" or "this week"; once the chip's branch finishes, that meaning is gone and only the dates it happened to produce remain.

That is fine for a custom range, which is a pair of fixed dates, but wrong for the three relative ones. Suppose the today chip is tapped on Monday 22 April 2024 at 21:00 and the app is brought back on Tuesday at 08:00. onResume reapplies the Monday instant, whole-day widening gives Monday 00:00:00.000 to 23:59:59.999, and the user sees yesterday's adjustments after having asked for today's. Retry from the error view has the same fault, since its callback reuses the same fields.

The month chip shows it just as clearly. Tapped on 30 April, it stores an instant on the 1st and one on the 30th. Resumed on 1 May, the present code still loads 1 to 30 April. The range I want there is 1 to 31 May, because that is what "this month" means on the day the list is looked at.

The second loss comes from onViewCreated, which ends by setting both bounds to the current time. It runs each time a view is built, so a rebuilt view throws away whatever was chosen, even if the fragment object itself is still alive. On rotation the object is normally replaced as well, and nothing here saves the bounds, so the choice would go anyway. The chips are views that can keep their own checked state, so the result is probably a week chip still marked over a list of today's records.

Both faults have one cause: the choice is not held anywhere, only its outcome. So I keep the choice itself, as a small private enum RangeChoice with TODAY, WEEK, MONTH and CUSTOM, in a field selectedRange that starts as TODAY. A single method, applySelectedRange, turns the choice into bounds using the clock at that moment and hands them to applyDateRange. The chips, onResume and reloadCallback all go through it, so the calendar arithmetic exists once and cannot drift between a tap and a resume.

A narrower option is to compare the stored start with the current day in onResume and shift it when the day has changed. That has to guess intent from dates: a custom range covering a single day looks the same as today, and one covering the 1st to the 30th looks the same as this month. A user who deliberately picks 22 April must still see 22 April tomorrow. Only an explicit choice tells the two apart.

For CUSTOM, applySelectedRange reuses startTime and endTime as they stand. The fields therefore keep their present meaning, the raw bounds of the last applied range, and they still serve as the picker's initial selection. After the week chip, for example, the picker still opens on the dates that week produced.

The moment at which CUSTOM is set matters. Tapping the custom chip only opens the picker, and the user may dismiss it. If I switched the choice on the tap, a dismissed picker would freeze the previous today or week range into fixed dates. So selectedRange changes inside onPositiveButtonClick, right before the picked dates are applied. The listener keeps calling applyDateRange directly, because the picked values are local variables there and the fields do not hold them yet.

For saving across recreation I put the choice's name and both bounds into the bundle in onSaveInstanceState and read them back in onCreate. onViewCreated also receives a bundle, but it can run several times for one fragment object, and restoring there risks putting an older saved choice over a newer one. onCreate normally runs once per object, before any view exists. It also covers a restored fragment whose view is never built before the next save: its fields already hold the restored values, so the next bundle carries them on.

With the field starting as TODAY, the seeding at the end of onViewCreated has no job left. The first onResume finds TODAY, reads the clock and loads the current day, as a fresh screen does now. Dropping the seed is also what lets a view rebuilt within a living fragment keep its range. The program creates this fragment through newInstance from a pager adapter, where views can come and go while the fragment stays, so this probably matters beyond rotation. newInstance and its argument are unaffected.

On the bundle itself, a missing choice name leaves the default in place, so a bundle without these keys simply opens on today. The stored name is always one of the four constants, so valueOf is safe on it. The bounds are saved for every choice although only CUSTOM needs them; that keeps the code free of a condition, and for the relative choices they are overwritten on the first resume. Saving before any resume can write zero bounds, but the choice is then TODAY, which ignores them.

The arithmetic for each chip stays what it is. The week starts from Sunday and ends six days later: on Wednesday 24 April 2024 that is 21 to 27 April, both today and afterwards. The month runs from day 1 to the last day. The one small difference is that both calendars now begin from the same instant, so a month chip tapped exactly as the month turns cannot take its start from one month and its end from the next.

Some comments become false with this and have to follow: the file header, the description of the two bounds, the note where applyDateRange stores them, and the remarks about retry reloading the stored range. Retry will reapply the selected range, which for the relative choices is a fresh calculation. I leave the chips' checked state alone, since how they are grouped is decided in the layout; whether a restored chip matches the restored range still has to be checked on a device.

A test should pin the distinction between the kinds of range. With the clock moved from 22 to 23 April between two resumes, TODAY must request the 23rd, while a custom range of 22 April must still request the 22nd; retry should give the same answers. Further cases are MONTH carried over from 30 April to 1 May, a custom range and a WEEK choice surviving recreation through the saved bundle, a dismissed picker leaving TODAY in force, and a first launch with no bundle loading the current day.

@@ -2,9 +2,11 @@
  * Shows stock adjustments for a chosen date range in a list, with chips for today, this week, this
  * month or a custom picked range. Every range change goes through applyDateRange, which widens the
  * bounds to whole days, updates the summary and asks the presenter to load, then stores the raw
- * bounds in startTime and endTime. onViewCreated wires the chips, adapter and presenter and seeds
- * the range with the current time, so the first onResume loads today; later resumes and retries
- * reload the stored range. onDetach releases the presenter and its DAO.
+ * bounds in startTime and endTime. selectedRange remembers which kind of range was chosen, so
+ * resumes and retries work out today, this week or this month anew and reuse the stored bounds only
+ * for a picked range. The choice starts as today, stays with the fragment when its view is rebuilt,
+ * and is saved in onSaveInstanceState and restored in onCreate. onViewCreated wires the chips,
+ * adapter and presenter. onDetach releases the presenter and its DAO.
  */
 package app.stockadjustment;
 
@@ -82,10 +84,33 @@
 
     /**
      * Raw bounds of the last applied range in epoch millis, not widened to day edges; reused by
-     * onResume, reloadCallback and as the picker's initial selection.
+     * applySelectedRange for a custom range and as the picker's initial selection.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * The kinds of range the chips offer. All but CUSTOM are relative to the current date and are
+     * worked out again each time they are applied.
+     */
+    private enum RangeChoice {
+        TODAY,
+        WEEK,
+        MONTH,
+        CUSTOM
+    }
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_CHOICE = "range.choice";
+    private static final String STATE_RANGE_START = "range.start";
+    private static final String STATE_RANGE_END = "range.end";
+
+    /**
+     * The range the user chose last; a new fragment starts with today.
+     */
+    private RangeChoice selectedRange = RangeChoice.TODAY;
 
     /**
      * Widens fromTime to 00:00:00.000 and toTime to 23:59:59.999 of their local days, so a range
@@ -114,9 +139,47 @@
         updateSummary(fromDate, toDate);
         loadAdjustments(fromDate, toDate, outletID, reloadCallback);
 
-        // Stored after the load call; onResume and reloadCallback reapply these values.
+        // Stored after the load call; applySelectedRange reapplies these values for a custom range.
         startTime = fromTime;
         endTime = toTime;
+    }
+
+    /**
+     * Turns selectedRange into bounds as of now and applies them, so today, this week and this
+     * month follow the calendar while a custom range keeps its picked dates.
+     */
+    private void applySelectedRange() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // Both ends derive from one instant, so they cannot fall on either side of midnight.
+        end.setTimeInMillis(start.getTimeInMillis());
+
+        switch (selectedRange) {
+            case WEEK:
+                // With Sunday as the first day, setting DAY_OF_WEEK lands on this week's Sunday; on
+                // a Wednesday it steps back three days, and end then adds six days to reach
+                // Saturday.
+                start.setFirstDayOfWeek(Calendar.SUNDAY);
+                start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MONTH:
+                // From day 1 to the month's last day, for example 1 to 30 in April.
+                start.set(Calendar.DATE, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case CUSTOM:
+                start.setTimeInMillis(startTime);
+                end.setTimeInMillis(endTime);
+                break;
+            case TODAY:
+            default:
+                // The same instant twice; applyDateRange widens it to the whole current day.
+                break;
+        }
+
+        applyDateRange(createPresenter().getOutlet(), start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     /**
@@ -178,6 +241,8 @@
                 Date startTime = DateUtils.DateConverter.toLocalDate(selection.first);
                 Date endTime = DateUtils.DateConverter.toLocalDate(selection.second);
 
+                // Set only on confirm, so a dismissed picker leaves the earlier choice in force.
+                selectedRange = RangeChoice.CUSTOM;
                 applyDateRange(createPresenter().getOutlet(), startTime.getTime(), endTime.getTime());
             }
         });
@@ -205,7 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         // Hands the original tag back to the callback; reloadCallback ignores it
-                        // and reloads the stored range.
+                        // and reapplies the selected range.
                         callback.onResult(tag);
                     }
                 });
@@ -274,34 +339,16 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (IdRes.chip_today == v.getId()) {
-            Calendar start = Calendar.getInstance();
-
-            // Passes the same instant twice; applyDateRange widens it to the whole current day.
-            applyDateRange(createPresenter().getOutlet(), start.getTimeInMillis(), start.getTimeInMillis());
+            selectedRange = RangeChoice.TODAY;
+            applySelectedRange();
 
         } else if (IdRes.chip_week == v.getId()) {
-            Calendar start = Calendar.getInstance();
-            // With Sunday as the first day, setting DAY_OF_WEEK lands on this week's Sunday; on a
-            // Wednesday it steps back three days, and end then adds six days to reach Saturday.
-            start.setFirstDayOfWeek(Calendar.SUNDAY);
-            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.DAY_OF_MONTH, 6);
-
-            applyDateRange(createPresenter().getOutlet(), start.getTimeInMillis(), end.getTimeInMillis());
+            selectedRange = RangeChoice.WEEK;
+            applySelectedRange();
 
         } else if (IdRes.chip_month == v.getId()) {
-            Calendar start = Calendar.getInstance();
-            // From day 1 to the month's last day, for example 1 to 30 in April; applyDateRange
-            // adds the day edges.
-            start.set(Calendar.DATE, start.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            applyDateRange(createPresenter().getOutlet(), start.getTimeInMillis(), end.getTimeInMillis());
+            selectedRange = RangeChoice.MONTH;
+            applySelectedRange();
 
         } else if (IdRes.chip_custom == v.getId()){
             showDatePicker();
@@ -312,18 +359,44 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onViewCreated, so the first resume loads the today range seeded there; later
-        // resumes reload the last chosen range.
-        applyDateRange(createPresenter().getOutlet(), startTime, endTime);
-    }
-
-    /**
-     * Passed with every load so a retry from the error view reapplies the stored range.
+        // Runs after onViewCreated, so the presenter exists. A new fragment loads today; otherwise
+        // the last chosen range is worked out again for the current date.
+        applySelectedRange();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, which can run again for the same fragment
+        // and must not replace a newer choice.
+        if (savedInstanceState != null) {
+            String choice = savedInstanceState.getString(STATE_RANGE_CHOICE);
+            if (choice != null) {
+                selectedRange = RangeChoice.valueOf(choice);
+                startTime = savedInstanceState.getLong(STATE_RANGE_START);
+                endTime = savedInstanceState.getLong(STATE_RANGE_END);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bounds only matter for a custom range; the others are worked out on resume.
+        outState.putString(STATE_RANGE_CHOICE, selectedRange.name());
+        outState.putLong(STATE_RANGE_START, startTime);
+        outState.putLong(STATE_RANGE_END, endTime);
+    }
+
+    /**
+     * Passed with every load so a retry from the error view reapplies the selected range.
      */
     private ResultCallback reloadCallback = new ResultCallback() {
         @Override
         public void onResult(String tag) {
-            applyDateRange(createPresenter().getOutlet(), startTime, endTime);
+            applySelectedRange();
         }
     };
 
@@ -386,11 +459,6 @@
                 mapper,
                 actions,
                 isSelfView);
-
-        // Seeds both bounds with the current time so the first load in onResume covers today.
-        Calendar start = Calendar.getInstance();
-        startTime = start.getTimeInMillis();
-        endTime = start.getTimeInMillis();
     }
 
     /**
